The view models for the auth screens can only be loaded together with those of every other screen. Make it possible to load just the auth ones, so that the sign-in flow can be started or checked without supplying the dependencies of the rest of the app. Code that loads the full set today must keep getting every view model.

All view models are registered in the one list behind `viewModelModule`. `SplashViewModel`, `CreatePinViewModel`, `EnterPinViewModel` and `AuthViewModel` come directly before `HomeViewModel` and `FeedbackViewModel`, while `LoginWebViewViewModel` sits at the very end, after `TaskOutViewModel`. Definitions are lazy, so the full list does no harm at ordinary startup. It does get in the way when something resolves every definition in a loaded module, as a dependency graph check does. Such a check of the auth flow alone also has to satisfy the constructors of `HomeViewModel` and all the others.

I want a second module, `authViewModelModule`, that holds only the five auth entries. Moving those entries out of `viewModelModule` would be the simplest split, but any startup code that passes only `viewModelModule` would then fail when a screen requests `SplashViewModel`. Copying the five lines into a second module would let the two lists drift apart. I therefore put the entries in a private `Module.authViewModels()` extension and call it from both modules. This needs an import of Koin's `Module` type.

With only `viewModelModule` loaded, a request for `LoginWebViewViewModel` resolves to its definition both before and after the change. With only `authViewModelModule` loaded, the same request works, while a request for `HomeViewModel` finds no definition, which is the intended limit. `LoginWebViewViewModel` is now registered earlier than before, but lookups are keyed by class, so its position has no effect.

The two modules overlap, so loading both registers the five classes twice. Depending on the Koin version, that probably either throws an override error or replaces the definitions, so the KDoc tells callers to load one or the other. The closing comment about where to add a new view model also has to mention `authViewModels`. A test should pin down that `viewModelModule` alone still provides all five auth view models, and that `authViewModelModule` resolves those five without the dependencies of the other screens.

@@ -41,7 +41,21 @@
 import beeline.android.ui.main.tasks.task.TaskViewModel
 
 import org.koin.androidx.experimental.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+private fun Module.authViewModels() {
+    viewModel<SplashViewModel>()
+    viewModel<CreatePinViewModel>()
+    viewModel<EnterPinViewModel>()
+    viewModel<AuthViewModel>()
+    viewModel<LoginWebViewViewModel>()
+}
+
+/**
+ * The auth screens only. [viewModelModule] already contains them, so load one or the other.
+ */
+val authViewModelModule = module { authViewModels() }
 
 /**
  * Any constructor parameter that no loaded module provides is not reported here but fails when
@@ -51,10 +65,7 @@
 
     // Lookups are keyed by class, so the order of these entries does not affect which instance a
     // screen receives.
-    viewModel<SplashViewModel>()
-    viewModel<CreatePinViewModel>()
-    viewModel<EnterPinViewModel>()
-    viewModel<AuthViewModel>()
+    authViewModels()
     viewModel<HomeViewModel>()
     viewModel<FeedbackViewModel>()
     // The reservation list, details and creation-step view models are separate definitions, so
@@ -86,7 +97,6 @@
     viewModel<LearningViewModel>()
     viewModel<PayrollWebViewViewModel>()
     viewModel<TaskOutViewModel>()
-    // Adding a new view model requires a matching line here, otherwise requesting it by type fails
-    // at runtime.
-    viewModel<LoginWebViewViewModel>()
+    // Adding a new view model requires a matching line here, or in authViewModels for an auth
+    // screen, otherwise requesting it by type fails at runtime.
 }
